Tabs are matched to a tag by object identity, so changeTab or displayMarkOnTab/hideMarkOnTab with an equal string from elsewhere (a saved state, a built string) selects no tab or misses the marker. Equal tag strings should find their tab.

Today resetChildView decides a button's state with `btn.getTag() != tag`. displayMarkOnTab and hideMarkOnTab use `btn.getTag() == tag`. The comment above the check spells out the consequence: changeTab only works if the caller passes the very same String instance that was given to addTab. That holds for clicks, because the click listener hands over the button's own tag. It does not hold for tags a caller rebuilds. Examples are one read back from a Bundle, one built with concatenation at runtime, or one parsed from input. Take addTab("map", "Map") and addTab("list", "List"), then changeTab on a runtime-built "map". The reference check fails for every button, so both become unselected and dark gray. The listener is still told "map". The row now shows no selection while the caller believes the map tab is active. displayMarkOnTab with such a string silently does nothing.

The fix is to compare by value in all three methods. I want one small private static helper that treats two nulls as equal and otherwise calls equals, and I call it from all three places. I avoid Objects.equals because it needs a newer Android API level than this view may target. The explicit null check also keeps addTab(null, ...) tabs matchable by a null tag, just as the reference check allowed. With the helper, the example above selects the map tab in blue and leaves list gray. The listener still receives the tag exactly as passed.

Nothing else in the behaviour moves. An unknown tag still clears every selection and still notifies the listener, and the comment now says so explicitly. Clicks behave the same, because identical references are also equal. The marker methods still touch only visibility, never selection. Both code comments that describe reference matching must be corrected so they describe matching by value.

A test should add two tabs and call changeTab with a new String equal to the second tag. It should assert that only the second button is selected and the listener gets that tag. It should then call displayMarkOnTab with a fresh equal string and check that the marker becomes VISIBLE. A last check is that an unknown tag leaves nothing selected.

@@ -92,9 +92,10 @@
         for (int i = 0; i < mChildFrameLayout.size(); i++) {
             FrameLayout frame = mChildFrameLayout.get(i);
             Button btn = (Button) frame.getTag();
-            // Tags are compared by reference, so changeTab must pass the same String instance used
-            // in addTab, or no button ends up selected. The listener is called either way.
-            if (btn.getTag() != tag) {
+            // Tags are compared by value, so any String equal to the one given to addTab selects
+            // that tab. If none matches, no button ends up selected; the listener is called either
+            // way.
+            if (!isSameTag(btn.getTag(), tag)) {
                 btn.setSelected(false);
                 btn.setTextColor(black_color);
             } else {
@@ -122,19 +123,27 @@
         for (int i = 0; i < mChildFrameLayout.size(); i++) {
             FrameLayout frame = mChildFrameLayout.get(i);
             Button btn = (Button) frame.getTag();
-            // Matches by reference, as resetChildView does; only the marker's visibility changes,
+            // Matches by value, as resetChildView does; only the marker's visibility changes,
             // not the selection.
-            if (btn.getTag() == tag) {
+            if (isSameTag(btn.getTag(), tag)) {
                 ImageView markImg = (ImageView) frame.findViewById(R.id.tab_layout_inner_marker);
                 markImg.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Compares two tab tags by value; two null tags are considered the same.
+     */
+    private static boolean isSameTag(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void hideMarkOnTab(String tag){
         for (int i = 0; i < mChildFrameLayout.size(); i++) {
             FrameLayout frame = mChildFrameLayout.get(i);
             Button btn = (Button) frame.getTag();
-            if (btn.getTag() == tag) {
+            if (isSameTag(btn.getTag(), tag)) {
                 ImageView markImg = (ImageView) frame.findViewById(R.id.tab_layout_inner_marker);
                 markImg.setVisibility(View.GONE);
             }
